The training details test leaves gaps in what it proves about the bottom menu. Mark done is only checked for being offered; nobody picks it, so its write could break unnoticed. Nothing checks that an exercise outside the selection keeps its state. A wait that runs out also passes in silence, so a list that never reloads after a write can go green. Please cover picking mark done, and show for both actions that only the selected exercise changes. A wait that runs out should fail and say what it was waiting for. Keep every existing check.

The test walks from the workout list to the editor to the training details screen, selects the done exercise, picks mark undone and reads the stored rows. Then it selects the second exercise and looks at the menu again. That covers one direction of the write. For the other direction it stops at the menu item being visible, so a broken listener branch behind mark done would leave everything green.

The second gap is about which rows get written. The seed is one done and one undone exercise, and after mark undone only the first stored row is inspected. Inspecting the second row as well would not help with this seed, because it starts undone and would read undone whether or not the action touched it. The data has to change before the question can be asked at all.

Take a faulty mark undone that writes every exercise of the day. With the present seed, the rows go from done and undone to undone and undone. The test asserts that the first is not done and is dirty, and passes. If both exercises start as done, the same fault turns the second one undone too, and an assertion that it is still done fails. The mirror case holds for mark done: both must start undone, the second is selected, and the first must still be undone afterwards.

The third gap is in await. It loops up to 100 times with a 20 ms sleep and then simply returns, and its comment says that the assertions after it are what fail. That is not true of every wait. After mark undone the test waits for the presenter's items object to be replaced, and the next assertions read storage rather than the presenter. If the write succeeds but the list never loads anew, the wait runs out, storage still shows an undone and dirty row, and the storage assertions hold.

So await should fail by itself. I give it a short description of what is awaited and let it assert the condition after the loop, with a message built from that description. In the case above, the run then stops with "Timed out waiting for the list to load anew" instead of carrying on. The same goes for the waits on the workout cards and the editor's exercises, where today a timeout surfaces later as a confusing failure on a missing row.

There is a small boundary in that loop worth getting right. The condition is checked before each sleep, so when the last sleep and idle are what make it true, the loop ends without having looked. Asserting the condition once more after the loop covers that case: a state reached in the final round counts as success. The price is one extra evaluation on the happy path, which is harmless because the conditions only read state.

I considered leaving await alone and adding an assertion after each wait, as the last lines of the test already do for mark done. That repeats every condition and depends on the next author remembering to do it. Putting the check in the one place all waits go through is shorter and cannot be forgotten. I still keep the existing explicit assertion on mark done, since no check should go away, but its comment has to change because a timeout no longer reaches it.

For the new cases I also considered extending the single test: after mark undone both rows are undone, so marking the second done could show that the first stays undone. That rests on whether the first exercise is still selected after the reload, which these lines do not settle. If the selection survived, writing both would be correct and my assertion would be wrong. Separate cases with their own seed and a single tap avoid the question.

Separate cases need the same long walk, so I turn the front of the test into openDetails, which takes the done state of each exercise and returns the training details screen once both are listed. The original case calls it with true and false and therefore sees the seed it has today. The exercise ids, their order and the walk through the card and the editor row stay as they are, including the assertion that the editor leads to TrainingDetailsActivity.

The component and the workout id are used by that walk and again when a case reads storage. openDetails already returns the screen, so I hold those two in fields that it fills. The runner makes a new instance of the test class for each method, so the fields do not carry anything from one case to the next. The existing storage read keeps working as written, now resolving to the fields.

Two more steps repeat in every case. tapExercise lays the list out and taps a row; laying out each time matters because the rows may have been rebound after a reload, which the present test also handles before its second tap. pickAndAwaitReload remembers the current items object, sends the menu item to the listener and waits for the object to be replaced. Keeping the remembering and the waiting together means nobody can capture the items too late.

In the mark done case I select the second exercise, wait for the menu to have children as the existing case does, and assert that mark done is visible before picking it. After the reload the second stored row must be done and dirty, and the first must still be undone. In the mark undone case both start done, the first is selected, and afterwards the first must be undone and the second still done. I give the assertions on the unselected rows a message, since a bare failure there would be hard to read.

I deliberately assert nothing about the dirty mark of the unselected exercise. A freshly inserted row may already carry it, and I have not settled that here. The done value is what a user would notice and it is unambiguous. I also leave out what the menu offers for a mixed selection, because the present comments describe only a selection with no finished exercise and one with only a done exercise.

One assumption should be confirmed when the cases first run together. The workout id is taken from the first result of an unfiltered query, which is right only when a single workout is stored. Each case now seeds its own workout, so storage has to start empty for every method. Robolectric sets up a new application per test and the component is obtained from that application, so this probably holds. The header comment also needs to say that the done marks vary by case, as it now describes a single fixed seed.

@@ -1,9 +1,10 @@
 /*
  * Checks the bottom menu on the training details screen, with data built locally and no server. A
- * user-made workout is stored with two exercises, the first done and the second not. The test
+ * user-made workout is stored with two exercises, and each case chooses which are done. Every case
  * walks the workout list to the editor to the day's training details, then selects exercises. The
- * menu offers mark undone for the done one, and the change must be written back. await polls with
- * the main looper because loading and writes finish on other threads.
+ * menu offers mark undone for a done one and mark done for an undone one, and the change must be
+ * written back for the selected exercise only. await polls with the main looper because loading
+ * and writes finish on other threads.
  */
 package app.trainingdetails;
 
@@ -43,15 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrainingDetailsTest {
 
+    private AppComponent component;
+    private long workoutId;
+
     /**
      * Checks the condition, then sleeps 20 ms and idles the main looper, up to 100 times, about 2
-     * s. It returns quietly on timeout, so the assertions after it are what fail.
+     * s. The condition is checked once more at the end, and a timeout fails the test with what was
+     * awaited.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.call());
     }
 
     /**
@@ -71,25 +77,24 @@
         return activity;
     }
 
-    @Test
-    public void aCardOpensTheDayAndMarkUndoneWritesTheSelectedExercise() throws Exception {
+    /** Stores a workout with two exercises and walks from its card to the day's training details. */
+    private TrainingDetailsActivity openDetails(boolean firstDone, boolean secondDone) throws Exception {
         // Seeds the activity definitions that exercise loads by id below.
         new PlaylistTest().seedDefinitions();
-        AppComponent component = ComponentProvider.getComponent(RuntimeEnvironment.getApplication());
+        component = ComponentProvider.getComponent(RuntimeEnvironment.getApplication());
         PlanDefinition workout = new PlanDefinition();
         workout.name = "Legs";
         workout.createdByUser = true;
         component.planDefinitionWriter().insertPlanDefinitions(Collections.singletonList(workout)).toBlocking().value();
         // The workout's local id is read back through a query because the writer's result is not
         // used. With one workout seeded, get(0) is that workout.
-        long workoutId = component.planDefinitionQueries().selectByFilter(new WorkoutFilter(), null).toBlocking().value().get(0).localId;
-        // Exercise 11 is done and first; exercise 13 is undone and second. The menu checks below
-        // rely on that order.
-        component.activityStore().insertActivity(exercise(component, 11, workoutId, 1, true)).toBlocking().value();
-        component.activityStore().insertActivity(exercise(component, 13, workoutId, 2, false)).toBlocking().value();
+        workoutId = component.planDefinitionQueries().selectByFilter(new WorkoutFilter(), null).toBlocking().value().get(0).localId;
+        // Exercise 11 is first and exercise 13 second. The cases rely on that order.
+        component.activityStore().insertActivity(exercise(component, 11, workoutId, 1, firstDone)).toBlocking().value();
+        component.activityStore().insertActivity(exercise(component, 13, workoutId, 2, secondDone)).toBlocking().value();
 
         WorkoutsActivity workouts = Robolectric.buildActivity(WorkoutsActivity.class).setup().get();
-        await(() -> workouts.adapter.workoutCount > 0);
+        await("the workout cards", () -> workouts.adapter.workoutCount > 0);
         RecyclerView cards = workouts.findViewById(R.id.workout_list);
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 4000);
@@ -97,7 +102,7 @@
         // The card opens the workout editor, whose exercise row opens the day's details.
         WorkoutEditorActivity editor = Robolectric.buildActivity(WorkoutEditorActivity.class, shadowOf(workouts).getNextStartedActivity()).setup().get();
         // The editor must list both exercises before a row is tapped.
-        await(() -> editor.exerciseAdapter.getItemCount() == 2);
+        await("both exercises in the editor", () -> editor.exerciseAdapter.getItemCount() == 2);
         RecyclerView exercises = editor.findViewById(R.id.exercise_list);
         exercises.measure(0, 0);
         exercises.layout(0, 0, 1080, 4000);
@@ -107,13 +112,33 @@
         assertEquals(TrainingDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
         TrainingDetailsActivity details = Robolectric.buildActivity(TrainingDetailsActivity.class, opened).setup().get();
-        await(() -> details.adapter.getItemCount() == 2);
+        await("both exercises in the details", () -> details.adapter.getItemCount() == 2);
+        return details;
+    }
+
+    /** Lays the list out anew, as a reload may have replaced its rows, and taps one exercise. */
+    private static void tapExercise(TrainingDetailsActivity details, int position) {
         RecyclerView rows = details.findViewById(R.id.exercise_list);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
+        rows.getChildAt(position).performClick();
+    }
+
+    /** Picks a bottom menu item and waits for the list, which is loaded anew once the write is done. */
+    private static void pickAndAwaitReload(TrainingDetailsActivity details, int itemId) throws Exception {
+        // The current items object is kept so the wait can see it replaced after the write.
+        Object shown = details.getPresenter().items;
+        Menu menu = details.menuController.getBottomMenu().getMenu();
+        details.menuController.getBottomMenu().getListener().onMenuItemClicked(menu.findItem(itemId));
+        await("the list to load anew", () -> details.getPresenter().items != shown);
+    }
+
+    @Test
+    public void aCardOpensTheDayAndMarkUndoneWritesTheSelectedExercise() throws Exception {
+        TrainingDetailsActivity details = openDetails(true, false);
         // Selects the first exercise, the one stored as done.
-        rows.getChildAt(0).performClick();
-        await(() -> details.menuController.getBottomMenu().getChildCount() > 0);
+        tapExercise(details, 0);
+        await("the bottom menu", () -> details.menuController.getBottomMenu().getChildCount() > 0);
 
         Menu menu = details.menuController.getBottomMenu().getMenu();
         // With only a done exercise selected, mark undone is shown, mark done is hidden and link
@@ -121,11 +146,7 @@
         assertTrue(menu.findItem(R.id.mark_undone).isVisible());
         assertFalse(menu.findItem(R.id.mark_done).isVisible());
         assertFalse(menu.findItem(R.id.link).isEnabled());
-        // The current items object is kept so the wait below can see it replaced after the write.
-        Object shown = details.getPresenter().items;
-        details.menuController.getBottomMenu().getListener().onMenuItemClicked(menu.findItem(R.id.mark_undone));
-        // The list is loaded anew once the write is done.
-        await(() -> details.getPresenter().items != shown);
+        pickAndAwaitReload(details, R.id.mark_undone);
 
         // Read straight from storage: the first exercise is now undone and dirty, so the change
         // counts as local and not yet sent.
@@ -134,12 +155,38 @@
         assertTrue(stored.get(0).dirty);
 
         // With no finished exercise among the selected, mark done is offered.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
         // Selects the second, undone exercise.
-        rows.getChildAt(1).performClick();
-        await(() -> details.menuController.getBottomMenu().getMenu().findItem(R.id.mark_done).isVisible());
-        // Repeats the wait's condition. If the wait timed out, this assertion is what fails.
+        tapExercise(details, 1);
+        await("mark done to be offered", () -> details.menuController.getBottomMenu().getMenu().findItem(R.id.mark_done).isVisible());
+        // Repeats the wait's condition, so the check stands on its own.
         assertTrue(details.menuController.getBottomMenu().getMenu().findItem(R.id.mark_done).isVisible());
     }
+
+    @Test
+    public void markDoneWritesOnlyTheSelectedExercise() throws Exception {
+        // Both start undone, so a write that reached the first exercise too would show.
+        TrainingDetailsActivity details = openDetails(false, false);
+        tapExercise(details, 1);
+        await("the bottom menu", () -> details.menuController.getBottomMenu().getChildCount() > 0);
+        assertTrue(details.menuController.getBottomMenu().getMenu().findItem(R.id.mark_done).isVisible());
+        pickAndAwaitReload(details, R.id.mark_done);
+
+        List<Activity> stored = component.activityQueries().getActivitiesByTimestamp(workoutId).toBlocking().value();
+        assertTrue(stored.get(1).done);
+        assertTrue(stored.get(1).dirty);
+        assertFalse("The unselected exercise must stay undone", stored.get(0).done);
+    }
+
+    @Test
+    public void markUndoneLeavesTheUnselectedExerciseDone() throws Exception {
+        // Both start done, so a write that reached the second exercise too would show.
+        TrainingDetailsActivity details = openDetails(true, true);
+        tapExercise(details, 0);
+        await("the bottom menu", () -> details.menuController.getBottomMenu().getChildCount() > 0);
+        pickAndAwaitReload(details, R.id.mark_undone);
+
+        List<Activity> stored = component.activityQueries().getActivitiesByTimestamp(workoutId).toBlocking().value();
+        assertFalse(stored.get(0).done);
+        assertTrue("The unselected exercise must stay done", stored.get(1).done);
+    }
 }
